The sensitive-word sheet trusts the checked data too much. An empty flagged word sends the highlighting loop into an endless search on the main thread. A missing paragraph shows up as the text "null". Blank reminder entries appear as bare bullets. A trailing blank gap always sits under the last paragraph. When one flagged word contains another, or a word is listed twice, the same text gets highlighted more than once.

The sheet should show only real reminders and paragraphs, spaced evenly, with each stretch of flagged text highlighted exactly once. Odd input must never freeze the screen.

Today initData() builds two sections from the CheckWeakResult.Data in the arguments. For the reminders, it turns each entry of remindList into "• " plus the entry, inflates an item for it and adds it to mRemind. Every item with index i > 0 gets a 5dp top margin. For the flagged text, it walks sensitiveWordList and appends each paragraph followed by "\n\n" to a SpannableStringBuilder. For every word of that paragraph, it takes a snapshot of the builder, searches it from the paragraph's start offset and records a MarkTextForm for every hit. The text and the list of marks then go to SpannableStringUtils.getSpanForJobDetailV1.

The most serious weakness is the search loop. It asks all.indexOf(s, from), sets s2 = s1 + s.length() and moves from to s2. If s is the empty string, indexOf returns from itself, s2 equals s1, and from never advances. The while condition stays true forever and markTextForms keeps growing. Because this runs in onViewCreated, the UI thread hangs until memory runs out. A null word would throw from indexOf instead. Both come straight from server data the dialog does not control.

The paragraph handling has smaller but visible faults. A null paragraph is appended as the literal text "null", probably because the builder's append treats null that way. An empty or whitespace paragraph still costs a "\n\n", which leaves an odd gap. Since the separator is appended after every paragraph, the finished text always ends with two newlines, so the sheet shows blank lines under the last paragraph. That also wastes height in the space the post-layout cap is trying to save.

The highlights are not reconciled at all. If a paragraph flags both "ab" and "abc", the marks [0,2) and [0,3) are both handed to the span helper. If a word appears twice in the list, the identical range is added twice. The span helper is called with horizontal padding of 2dp. That suggests a padded background, so stacked or touching spans probably draw doubled or colliding boxes. The reminders have the same trust issue: a null or blank entry becomes "• null" or a lone bullet.

I want to keep the existing structure: the same views, the same helper call, the same post-layout height cap. I will clean the inputs before they reach it. I considered sanitising inside the existing while loop, for example by bumping from by one when the match is empty. That would still leave duplicate and overlapping ranges and would keep re-running toString() on the whole builder for every word. It is simpler to search each word within its own paragraph string and add the paragraph's start offset. That gives the same absolute positions the present code produces, because the present search starts at the paragraph start and the snapshot ends right after that paragraph's separator.

The per-word search becomes a small static helper, collectMatches(paragraph, offset, s, ranges). It returns at once for a null or blank word. An empty word is the infinite-loop case, and a word made only of whitespace has nothing meaningful to mark. Otherwise it walks indexOf from each match's end, so matches still do not overlap: "aa" in "aaa" still yields only [0,2). It collects plain int pairs rather than MarkTextForm objects. I only know MarkTextForm through its (start, end) constructor, and merging needs to read the bounds back.

A second helper, mergeRanges, sorts the pairs by start and then by end, and folds each range into the current one when its start is not past the current end. It then builds the MarkTextForm list. I merge touching ranges as well as overlapping ones. Two flagged words that sit back to back, such as "ab" and "cd" in "abcd", would otherwise get two padded boxes pressed against each other, and one box reads better. Merging can never join ranges from different paragraphs: every range lies inside its paragraph, and paragraphs are separated by two characters.

The paragraph loop skips a null form or a blank paragraph. It appends the separator only before a paragraph when the builder is already non-empty, so the text no longer ends with blank lines. The start offset is taken after the separator. If every paragraph turns out to be blank, the builder stays empty and initData returns before showing mConnect or posting the height check. The section and the divider then stay hidden rather than showing an empty block. That return is safe because the sensitive-word section is the last thing initData does. The separator and the bullet move into constants so the two literals are named once.

For the reminders, the loop goes over the strings directly and skips blank entries. The margin decision must change with that. With index-based spacing, skipping the first entry would give the first visible bullet a stray top margin. So the margin is keyed on mRemind.getChildCount() > 0. The existing visibility check on the same count already assumes the container starts empty, which is probably true of the layout. The bullet text of a non-blank entry stays exactly as before; I do not trim it, since nothing asks for that.

Here is a worked example with two paragraphs, "abc" with words "ab" and "abc", then "xaby" with word "ab". Today the text is "abc\n\nxaby\n\n", eleven characters, and the marks are [0,2), [0,3) and [6,8). After the change the text is "abc\n\nxaby", nine characters, and the marks are [0,3) and [6,8). The second paragraph's offsets do not move, because its start is still 5. A paragraph with a word list of just "" today never returns from initData. After the change it renders the paragraph with no highlight.

A null paragraph between those two shows today as "abc\n\nnull\n\nxaby\n\n", with the second paragraph's marks shifted to start at 12. After the change it is simply dropped and the text is the same nine characters as above. A reminder list of "", "Add salary" and null produces one bullet, "• Add salary", with no top margin. Today it produces three bullets, one of them "• null", and the second and third carry margins.

Imports of Collections and Comparator are needed for the sort. I use an anonymous Comparator to match the anonymous listeners and the Runnable already in the file, and Integer.compare to avoid subtraction overflow. isBlank is a tiny private helper, since neither TextUtils nor a string utility is imported here. The class header comment gains a sentence about the skipping and merging. The comment about the paragraph start offset is rewritten, because the builder no longer ends with the separator when a word is searched. The comments about non-overlapping matches move with the search into collectMatches. Nothing changes in show(), the listener interface, the argument key or the buttons, so the fragment that opens this sheet keeps working as it does.

A test should pin down four things. The empty-word and null-word cases must finish and add no ranges. mergeRanges must turn [0,3), [0,2), [4,6), [4,6) and [6,8) into [0,3) and [4,8). Blank paragraphs must leave no separators at the ends or doubled in the middle. With all paragraphs blank, mConnect and the divider must stay gone. For reminders, a leading blank entry must not give the first visible item a top margin.

@@ -3,8 +3,10 @@
  * CheckWeakResult.Data passed in the fragment arguments. show() packs the data and listener into a
  * new instance and hands it to BaseDialogActivity. onViewCreated wires the three buttons, looks up
  * the views and then calls initData(), which fills the reminder list and the highlighted
- * paragraphs. After layout, the sheet's height is capped so it fits on screen. Only the save
- * button reaches the listener; every button ends by calling finish().
+ * paragraphs. Blank reminders, paragraphs and words are left out, and highlights that overlap or
+ * touch are merged so each stretch of flagged text is marked once. After layout, the sheet's
+ * height is capped so it fits on screen. Only the save button reaches the listener; every button
+ * ends by calling finish().
  */
 package com.calrero.recruit.dialog;
 
@@ -34,9 +36,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensitiveWordDetectedDialog extends BaseActivityDialogFragment {
+    private static final String BULLET = "• ";
+    // Placed between paragraphs only, never after the last one.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private LinearLayout mParent;
     private TextView mConnect;
     private LinearLayout mRemind;
@@ -110,12 +118,14 @@
         }
         List<String> remindList = data.remindList;
         if (!ListUtils.isEmpty(remindList)) {
-            for (int i = 0; i < remindList.size(); i++) {
-                String s = "• " + remindList.get(i);
+            for (String remind : remindList) {
+                // A blank entry would show as a bare bullet (or "• null"), so it is left out.
+                if (isBlank(remind)) continue;
+                String s = BULLET + remind;
                 View item = View.inflate(getContext(), R.layout.recruit_sensitive_word_detected_item, null);
-                // Items after the first get a 5dp top margin, so the spacing falls only between
-                // bullets, never above the first one.
-                if (i > 0) {
+                // Items after the first one shown get a 5dp top margin, so the spacing falls only
+                // between bullets, never above the first one, even when blank entries are skipped.
+                if (mRemind.getChildCount() > 0) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = SizeUtils.dp2px(5);
                     item.setLayoutParams(layoutParams);
@@ -128,35 +138,32 @@
         }
         List<CheckWeakResult.sensitiveWordForm> sensitiveWordList = data.sensitiveWordList;
         if (!ListUtils.isEmpty(sensitiveWordList)) {
-            List<MarkTextForm> markTextForms = new ArrayList<>();
+            List<int[]> ranges = new ArrayList<>();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             for (CheckWeakResult.sensitiveWordForm word : sensitiveWordList) {
-                // Records where this paragraph begins so the search skips earlier paragraphs. For
-                // example, if the first paragraph is "abc", the builder holds "abc\n\n" (length
-                // 5), and the second paragraph's matches start at 5 or later.
+                // A missing or blank paragraph has nothing to highlight and would otherwise show
+                // as "null" or as an empty gap between its neighbours.
+                if (word == null || isBlank(word.paragraph)) continue;
+                // The separator goes between paragraphs only, so the text neither starts nor ends
+                // with blank lines.
+                if (ssb.length() > 0) ssb.append(PARAGRAPH_SEPARATOR);
+                // Records where this paragraph begins, so its matches become absolute offsets into
+                // the full text. For example, if the first paragraph is "abc", the builder holds
+                // "abc\n\n" (length 5) when the second one starts, and its matches start at 5 or
+                // later.
                 int start = ssb.length();
-                ssb.append(word.paragraph).append("\n\n");
+                ssb.append(word.paragraph);
                 if (word.sensitiveWords != null) {
                     for (String s : word.sensitiveWords) {
-                        // Snapshot taken after this paragraph is appended, so it ends with the
-                        // current paragraph and its blank line.
-                        String all = ssb.toString();
-                        // mark every occurrence of the word from the start of this paragraph on
-                        int from = start;
-                        // Matches do not overlap because from jumps to each match's end. For
-                        // example, "aa" in "aaa" yields only [0,2). Every range is an absolute
-                        // offset into the full text passed to the span helper.
-                        while (all.indexOf(s, from) >= 0) {
-                            int s1 = all.indexOf(s, from);
-                            int s2 = s1 + s.length();
-                            from = s2;
-                            markTextForms.add(new MarkTextForm(s1, s2));
-                        }
+                        collectMatches(word.paragraph, start, s, ranges);
                     }
                 }
             }
+            // When every paragraph was blank there is nothing to show, so the section, the divider
+            // and the height check are all skipped.
+            if (ssb.length() == 0) return;
             mConnect.setVisibility(View.VISIBLE);
-            mConnect.setText(SpannableStringUtils.getSpanForJobDetailV1(ssb.toString(), markTextForms, SizeUtils.dp2px(2), SizeUtils.dp2px(2)));
+            mConnect.setText(SpannableStringUtils.getSpanForJobDetailV1(ssb.toString(), mergeRanges(ranges), SizeUtils.dp2px(2), SizeUtils.dp2px(2)));
             // The remind section was filled first, so the divider shows only when both sections
             // are present.
             if (mRemind.getVisibility() == View.VISIBLE) mLine.setVisibility(View.VISIBLE);
@@ -179,6 +186,54 @@
         }
     }
 
+    /**
+     * Adds the range of every occurrence of s in paragraph, shifted by offset into the full text.
+     * Matches do not overlap because the search resumes at each match's end, so "aa" in "aaa"
+     * yields only [0,2). A blank word is skipped: an empty one would match at the same position
+     * forever, and whitespace alone is not worth highlighting.
+     */
+    private static void collectMatches(String paragraph, int offset, String s, List<int[]> ranges) {
+        if (isBlank(s)) return;
+        int from = paragraph.indexOf(s);
+        while (from >= 0) {
+            int end = from + s.length();
+            ranges.add(new int[]{offset + from, offset + end});
+            from = paragraph.indexOf(s, end);
+        }
+    }
+
+    /**
+     * Sorts the collected ranges and joins those that overlap or touch, so each stretch of flagged
+     * text carries a single highlight. For example, [0,2) and [0,3) from "ab" and "abc" become
+     * [0,3), and two copies of [4,6) become one. Ranges from different paragraphs never join,
+     * because the separator lies between them.
+     */
+    private static List<MarkTextForm> mergeRanges(List<int[]> ranges) {
+        List<MarkTextForm> markTextForms = new ArrayList<>();
+        if (ranges.isEmpty()) return markTextForms;
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        int curStart = ranges.get(0)[0];
+        int curEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= curEnd) {
+                curEnd = Math.max(curEnd, range[1]);
+            } else {
+                markTextForms.add(new MarkTextForm(curStart, curEnd));
+                curStart = range[0];
+                curEnd = range[1];
+            }
+        }
+        markTextForms.add(new MarkTextForm(curStart, curEnd));
+        return markTextForms;
+    }
+
     public void setListener(SensitiveWordDetectedListener listener) {
         this.mListener = listener;
     }
@@ -195,6 +250,10 @@
         BaseDialogActivity.showDialog(dialog, context);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public interface SensitiveWordDetectedListener extends Serializable {
         void save();
     }
